Titles and descriptions in the settings XML can point at Android string resources with an "@" prefix, but the icon attribute cannot use the same prefix. Every icon is treated as a file in the assets folder, so a settings screen cannot reuse the app's own drawables or mipmaps and each icon has to be copied into the assets. An icon written as "@name" should show the drawable resource of that name, and "@type/name" a resource of that type. Plain asset paths, and references that match no resource, should keep loading from the assets exactly as they do today.

Text attributes and the icon attribute follow different rules today. getCurrentTitle and getCurrentDescription check whether the value starts with "@" and, if it does, hand it to getResourcesString. That method strips the prefix, looks the name up with getIdentifier under the "string" type in the application package, and returns either the resource text or the raw value when nothing matches. applyDefaultViewParams does nothing like this for the icon. When getIcon() is null it hides the ImageView. Otherwise it always calls ImagePreviewUtils.getAssetsIcon with the view's context and the raw attribute, so the value is always treated as an asset name.

This means an author who writes icon="@ic_speed", expecting it to work like title="@speed_title", gets an asset lookup for a file literally named "@ic_speed". That file probably does not exist. The icon row then shows whatever getAssetsIcon produces for a missing asset, probably an empty image. The only way to get a picture is to duplicate the bitmap into the assets, even when the app already ships it as a drawable. This is a gap in the file's own job of turning XML attributes into a displayed row.

I want the icon to follow the same convention as the texts. A value starting with "@" is a resource reference. It is resolved through getIdentifier, this time with "drawable" as the default type. When the lookup finds something, the ImageView gets it with setImageResource. Anything else takes the current path unchanged.

getIdentifier already accepts a name of the form "type/entry" and lets that type override the defType argument. So "@mipmap/ic_launcher" resolves to the mipmap without any extra parsing on my side. I only need to document that behaviour. I do not need to split the string myself.

The fallback matters for compatibility. Nothing stops an existing settings file from naming an asset whose path begins with "@". If I hid the icon whenever the resource lookup failed, such a file would lose its icon. So when getIdentifier returns 0, the code goes on to getAssetsIcon with the unchanged attribute, exactly as it does now. This mirrors getResourcesString, which returns the raw text when no string resource exists. The rule stays the same for text and images: try the resource, and otherwise behave as before.

To keep the two paths from drifting apart, I pull the lookup out of getResourcesString into a protected getResourcesId(Context, String, String). It strips the leading character and calls getIdentifier with the given default type and the context's package name. getResourcesString keeps its signature and its fallback. It now calls getResourcesId with the manager's context and "string", and I reword its inline comment so that it names the method returning 0. The "@" test itself also moves into a small isResourceReference helper. Title, description and icon then share one definition of what counts as a reference. The helper keeps the old null check and startsWith("@") test exactly, so the text paths behave identically.

For the icon I pass the ImageView's own context instead of getManager().getContext(). applyDefaultViewParams never needed the manager for the icon before, and I don't want to add that dependency for the icon path. The ImageView is found inside the freshly inflated view, so its context is the same one the asset loader received before. An earlier text lookup in the same method still goes through the manager, as it already does.

The icon handling moves into its own protected applyIcon(ImageView). Subclasses that build their own rows, the way SettingsCategory inflates its own layout in display, can then reuse the same rules without copying them. applyDefaultViewParams still fills text1 and text2 first, then finds android.R.id.icon and hands it to applyIcon. The javadoc now says who fills and hides the icon. If the layout lacks an icon view, the call still fails with a null dereference, as it does today. The only difference is where the dereference happens.

The default type "drawable" goes into a private static final constant at the top of the class, next to the attribute fields. XStream skips static fields, so the constant does not change how the XML maps onto this class or its subclasses. The header comment at the top of the class gets one sentence stating that the icon attribute names an asset, or a resource when it starts with "@". That comment is where readers of the XML format look for the rules.

Some concrete values. With icon="icons/speed.png", both the old and new code call getAssetsIcon(context, "icons/speed.png"), because isResourceReference is false. With icon="@ic_speed" and a drawable named ic_speed in the app, the old code asks the assets for "@ic_speed". The new code gets a positive id from getIdentifier("ic_speed", "drawable", package) and calls setImageResource with it. With icon="@mipmap/ic_launcher", the name passed is "mipmap/ic_launcher", and the explicit type wins over "drawable". With icon="@missing" and no such resource, getIdentifier returns 0 and the new code reaches the same getAssetsIcon(context, "@missing") call as the old code. With no icon attribute, both hide the view with View.GONE.

For text nothing observable changes. title="@speed_title" still resolves through getIdentifier("speed_title", "string", package), and a localized Title entry still wins over it in getCurrentTitle. A null title still skips the resource lookup, because isResourceReference returns false for null, just like the old explicit null check.

Edge cases: a bare "@" becomes an empty name for getIdentifier. That should probably return 0 and fall back to the assets, as the string path already relies on today. A reference to a resource of a non-image type, such as "@string/foo" used as an icon, would return a valid id. setImageResource would then receive a non-drawable id. That is an authoring error, and it is no worse than naming a wrong asset today. I do not try to validate the type beyond what getIdentifier does.

A test should pin down four things. An asset path still goes to the asset loader. "@name" that matches a drawable produces setImageResource with that id and no asset call. "@type/name" is resolved under the named type. A reference with no match falls through to the asset loader with the untouched string. On the text side, getCurrentTitle and getCurrentDescription should keep returning the resource text, the raw "@" text for an unknown name, and the localized entry when one matches.

@@ -6,7 +6,8 @@
  * node with displaySelf (empty here) and then recurses into the children, adding them all to the
  * same ViewGroup. Subclasses override display or displaySelf to add their own rows, and show text
  * from getCurrentTitle and getCurrentDescription, which prefer a localized entry over the plain
- * attribute.
+ * attribute. The icon attribute names an asset, or an Android resource when it starts with "@"
+ * (a drawable for "@name", any image type for "@type/name").
  */
 package com.melvevel.ulwp.settings.items;
 
@@ -31,6 +32,9 @@
 import lombok.Setter;
 
 public class SettingsBaseWidget {
+	// Resource type used for "@name" icon references that carry no type of their own
+	private static final String ICON_RESOURCE_TYPE = "drawable";
+	
 	@XStreamAsAttribute
 	@Getter @Setter private String title;
 	@XStreamAsAttribute
@@ -94,15 +98,34 @@
 	}
 	
 	/**
-	 * The layout must contain text1, text2 and icon views; the icon is hidden when no icon
-	 * attribute was given.
+	 * The layout must contain text1, text2 and icon views; the icon is filled by applyIcon and
+	 * hidden when no icon attribute was given.
 	 */
 	protected void applyDefaultViewParams(View view) {
         ((TextView)view.findViewById(android.R.id.text1)).setText(getCurrentTitle());
         ((TextView)view.findViewById(android.R.id.text2)).setText(getCurrentDescription());
-        ImageView icon = (ImageView)view.findViewById(android.R.id.icon);
-        if(getIcon() == null) icon.setVisibility(View.GONE);
-        else icon.setImageBitmap(ImagePreviewUtils.getAssetsIcon(view.getContext(), getIcon()));
+        applyIcon((ImageView)view.findViewById(android.R.id.icon));
+	}
+	
+	/**
+	 * Shows the icon attribute in the given view. "@name" is looked up as a drawable resource and
+	 * "@type/name" (e.g. "@mipmap/ic_launcher") as a resource of that type; any other value, and a
+	 * reference that names no resource, is loaded from the assets as before.
+	 */
+	protected void applyIcon(ImageView icon) {
+		String iconName = getIcon();
+		if(iconName == null) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		if(isResourceReference(iconName)) {
+			int resId = getResourcesId(icon.getContext(), iconName, ICON_RESOURCE_TYPE);
+			if(resId > 0) {
+				icon.setImageResource(resId);
+				return;
+			}
+		}
+		icon.setImageBitmap(ImagePreviewUtils.getAssetsIcon(icon.getContext(), iconName));
 	}
 	
 	protected ViewGroup getDefaultItemView(Context context) {
@@ -118,10 +141,24 @@
 	// Resolves "@name" to the string resource "name", falling back to the raw text
 	protected String getResourcesString(String resName) {
 		Context context = getManager().getContext();
-		// getIdentifier returns 0 when no string resource has that name, which is what sends the
+		// getResourcesId returns 0 when no string resource has that name, which is what sends the
 		// raw "@..." text back.
-		int resId = context.getResources().getIdentifier(resName.substring(1), "string", context.getPackageName());
+		int resId = getResourcesId(context, resName, "string");
 		return resId > 0 ? context.getString(resId) : resName;
+	}
+	
+	/**
+	 * Looks up the resource a "@..." reference names in the application package. The part after
+	 * "@" may carry its own type ("mipmap/name"), which then wins over defType. Returns 0 when
+	 * nothing matches.
+	 */
+	protected int getResourcesId(Context context, String resName, String defType) {
+		return context.getResources().getIdentifier(resName.substring(1), defType, context.getPackageName());
+	}
+	
+	// Titles, descriptions and icons all treat a leading "@" as a resource reference
+	protected boolean isResourceReference(String value) {
+		return value != null && value.startsWith("@");
 	}
 	
 	/**
@@ -131,14 +168,14 @@
 	 */
 	public String getCurrentTitle() {
 		String title = getTitle();
-		if(title != null && title.startsWith("@")) title = getResourcesString(title);
+		if(isResourceReference(title)) title = getResourcesString(title);
 		String value = getLocString(getLocTitle());
 		return value != null ? value : title;
 	}
 	
 	public String getCurrentDescription() {
 		String desc = getDescription();
-		if(desc != null && desc.startsWith("@")) desc = getResourcesString(desc);
+		if(isResourceReference(desc)) desc = getResourcesString(desc);
 		String value = getLocString(getLocDescription());
 		return value != null ? value : desc;
 	}
